A SettingItemComposeBlock is built from two bare ints and an Object, and nothing ties the three together. If the payload does not belong to the kind, the object is still created without complaint and only fails with a ClassCastException once it is run, away from the code that made the mistake. Callers should have a way to create each of the four kinds that lets the compiler check the payload and says what the number means. A mismatched payload given to the existing constructor should be refused on creation with a clear message. Correct existing calls must keep working.

The class holds four different composable bodies behind one function, and the constructor takes changedFlags, kind and payload with no relation between them beyond a sentence in the header comment. That sentence says the arguments must match the kind given. It is a rule that only a careful reader follows, because the signature accepts any int, any other int and any Object at all.

The rule is only tested inside d. Each branch starts by casting this.payload: to SettingItem for kind 0, to f0.k_2 for kind 1, to g0.h for kind 2, and to PokemonType in the default branch. The constructor just stores the three values. So a wrong combination lives quietly in an object until something calls d, and the ClassCastException then comes from d and not from the expression that paired the wrong values.

Take new SettingItemComposeBlock(12, 0, somePokemonType). Today the constructor returns normally, and the first call to d enters the branch for 0 and throws ClassCastException on the cast to SettingItem. With the check in place, the same expression throws IllegalArgumentException straight away, with a message that gives kind 0, SettingItem as the type it needs and PokemonType as the type it got. The stack trace then leads straight back to the faulty call.

A late check alone is still a runtime check, and the better outcome is that the mistake cannot be written. For that I want one static creation method per kind, each with the exact payload type as its parameter: forSettingIcon takes a SettingItem, forIntervalContent an f0.k_2, forStickyHeader a g0.h and forTypeBadge a PokemonType. Passing the wrong object there does not compile, and the caller never has to remember a kind number.

These methods also solve the second half of the problem, which is the number. changedFlags is flags, an index or a size depending on kind, and the constructor gives it one name for all of them. In the new methods the parameter is called changed, index or size as appropriate. This matters in practice: the detail screen passes a value named cornerRadius together with kind 3, where the header comment speaks of a size, and a signature that says size makes that kind of thing easier to notice.

I considered splitting the class into four, one per body, which would remove the kind altogether. That is the cleaner end state, but callers use this constructor with 0 and 3 today, and they would all have to move at the same moment. Changing the constructor to private has the same drawback. Keeping it public and adding typed ways in lets callers move over one at a time, and the constructor check covers whoever stays.

The kinds get names as private constants, KIND_SETTING_ICON to KIND_TYPE_BADGE, with the values 0 to 3 they have now. The switch in d, the creation methods and the check all use them, so the pairing of number and meaning is written down once. I keep them private on purpose. If they were public, they would invite new calls to the loose constructor with a nicer-looking number, and the typed methods serve that need better.

The default branch needs some care. Today any kind other than 0, 1 or 2 lands there, not just 3, so a block made with kind 7 and a PokemonType goes through the same body as kind 3. I put the label for KIND_TYPE_BADGE in front of default and leave default where it is, so this does not change. The check treats unknown kinds the same way and expects a PokemonType for them.

Refusing unknown kinds outright would be stricter, and it is tempting, but it is a separate decision. It would turn a call that works into one that throws, and I would first have to check every place that builds one of these. The purpose here is to report earlier the combinations that already fail, so the check refuses exactly those payloads the cast would refuse and nothing more.

That principle also decides how null is handled. A Java cast lets null through, so none of the four casts objects to it, whatever a body does with it afterwards. The check therefore skips null. For everything else it uses Class.isInstance, which agrees with a cast on subclasses too, so a subclass of any of the four payload types is accepted just as it is now.

One difference remains for callers, and I want to be open about it. A mismatched block that is created but never run causes no error today, and it will throw from now on. The exception type for a mismatch also changes, from ClassCastException in d to IllegalArgumentException in the constructor. Code that relies on either would be odd, since the header already rules such arguments out, but it is a visible change.

The two calls I know of are on the right side of this. One passes kind 0 with a setting item and the other kind 3 with a type, and both probably have the static types that the casts expect, since the blocks could not run otherwise. They keep compiling because the constructor's parameter order and the three public fields stay as they are. Moving them to the typed methods can follow separately.

The cost at run time is small. Blocks like this are probably created often while a screen is being composed, so I keep the check to a switch and one isInstance call, and the message string is only built when the check fails. The creation methods do nothing but call the constructor, which means they pass through the same check and there is a single path by which a block comes into being.

Tests should pin down the check rather than the drawing. Each of the four kinds with its own payload type must construct, and each with a foreign payload must throw IllegalArgumentException whose message contains the kind. Kind 7 with a PokemonType must construct and kind 7 with a SettingItem must not. Null must construct for every kind. Finally, forTypeBadge with size 12 should give a block whose kind is 3 and whose changedFlags is 12, and the other three creation methods deserve the same comparison. The header comment has to change as well, because it still leaves the matching entirely to the caller.

@@ -2,8 +2,9 @@
  * Holds four composable bodies behind one two-argument function, chosen by kind: a setting item's
  * icon, two variants that look up an interval by index and call its content, and a row showing a
  * Pokemon type's icon and translated name. The payload is cast to a different type in each branch.
- * changedFlags serves as flags, as an index or as a size depending on kind, so the constructor's
- * arguments must match the kind given.
+ * changedFlags serves as flags, as an index or as a size depending on kind. The static for...
+ * methods pair each kind with its payload type and name that number for what it is. The
+ * constructor takes all three values loosely and rejects a payload that does not fit the kind.
  */
 package app.pokedex.ui;
 
@@ -29,20 +30,53 @@
 import wg.Function2;
 
 public final class SettingItemComposeBlock implements Function2 {
+    // Payload is a SettingItem, changedFlags holds flags.
+    private static final int KIND_SETTING_ICON = 0;
+    // Payload is an f0.k_2, changedFlags is an index.
+    private static final int KIND_INTERVAL_CONTENT = 1;
+    // Payload is a g0.h, changedFlags is an index.
+    private static final int KIND_STICKY_HEADER = 2;
+    // Payload is a PokemonType, changedFlags is a size.
+    private static final int KIND_TYPE_BADGE = 3;
+
     public final int changedFlags;
     public final int kind;
     public final Object payload;
 
     public SettingItemComposeBlock(int changedFlags, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.changedFlags = changedFlags;
     }
 
+    /** The icon of a setting item; changed holds the flags passed on when it is drawn. */
+    public static SettingItemComposeBlock forSettingIcon(SettingItem settingItem, int changed) {
+        return new SettingItemComposeBlock(changed, KIND_SETTING_ICON, settingItem);
+    }
+
+    /**
+     * The content of the interval that holds index. The index counts over all intervals of the
+     * provider, not from the start of one of them.
+     */
+    public static SettingItemComposeBlock forIntervalContent(f0.k_2 provider, int index) {
+        return new SettingItemComposeBlock(index, KIND_INTERVAL_CONTENT, provider);
+    }
+
+    /** Like forIntervalContent, but for the sticky header sources of a g0.h. */
+    public static SettingItemComposeBlock forStickyHeader(g0.h provider, int index) {
+        return new SettingItemComposeBlock(index, KIND_STICKY_HEADER, provider);
+    }
+
+    /** A row with the icon and translated name of a type; size sets the size of both. */
+    public static SettingItemComposeBlock forTypeBadge(PokemonType pokemonType, int size) {
+        return new SettingItemComposeBlock(size, KIND_TYPE_BADGE, pokemonType);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING_ICON: {
                 SettingItem settingItem = (SettingItem) this.payload;
                 d1.s_2 composeScope = (d1.s_2) obj;
                 ((Integer) obj2).getClass();
@@ -50,7 +84,7 @@
                 SettingItemsKt.SettingItemIcon(settingItem, composeScope, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INTERVAL_CONTENT: {
                 f0.k_2 provider = (f0.k_2) this.payload;
                 d1.s_2 composeScope = (d1.s_2) obj;
                 int changed = (Integer) obj2;
@@ -68,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_STICKY_HEADER: {
                 g0.h provider = (g0.h) this.payload;
                 d1.s_2 composeScope = (d1.s_2) obj;
                 int changed = (Integer) obj2;
@@ -82,6 +116,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Any kind without a branch of its own is drawn as a type badge too.
+            case KIND_TYPE_BADGE:
             default: {
                 PokemonType pokemonType = (PokemonType) this.payload;
                 d1.s_2 composeScope = (d1.s_2) obj;
@@ -128,4 +164,34 @@
             }
         }
     }
+
+    // Refuses exactly the payloads that the cast in the matching branch of d would refuse, so that
+    // a mismatch shows up where the block is created and not where it is run.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SETTING_ICON: {
+                expected = SettingItem.class;
+                break;
+            }
+            case KIND_INTERVAL_CONTENT: {
+                expected = f0.k_2.class;
+                break;
+            }
+            case KIND_STICKY_HEADER: {
+                expected = g0.h.class;
+                break;
+            }
+            case KIND_TYPE_BADGE:
+            default: {
+                expected = PokemonType.class;
+                break;
+            }
+        }
+        // A cast lets null through, so null is not a mismatch here either.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
+    }
 }
